The dot animation's colours are fixed: a yellow active dot and translucent white inactive dots. On a light or yellow background the dots are barely visible, and a screen cannot restyle the view without copying the class. Callers need a way to choose both colours from code, and to read them back. The current colours should stay the default, and the running animation should not be disturbed.

Today `init` assigns `activeColor = 0xFFFFE000` and `inactiveColor = 0x4dFFFFFF` as bare literals. Both fields are private, and nothing else writes them. The inactive colour is white at about 30 % alpha (0x4d), so it only reads well on a dark background. On a white or pale background the two inactive dots almost disappear. The active yellow has the same problem on a yellow background. A host screen has no hook at all to change this.

The smallest fix that matches the class is a pair of public setters with matching getters. I also want to turn the two literals into named defaults, so the starting values are stated once and stay obvious. Reading custom XML attributes would be nicer for layouts. It would need a styleable declaration and resources outside this class, though, and the view does not read its `AttributeSet` yet. Plain setters work from layouts inflated in code as well as from views created with the one-argument constructor. I am not adding a colour argument to the constructors, because the existing three constructors must keep their signatures and behaviour.

Each setter stores the new value and calls `invalidate()`. The draw pass probably reads `activeColor` and `inactiveColor` fresh on every frame, so the next frame picks up the change without any other work. The setters leave `updateRunnable` and its callbacks alone. The 250 ms cycle and `currentDot` carry on as before, and restyling mid-animation causes no jump or double scheduling. If the value passed is already the current one, the setter returns early and skips a pointless redraw. Calling a setter before the view is attached is harmless: `invalidate()` on an unattached view does nothing, and the stored colour is used once drawing starts. Colours are plain ARGB ints, as the existing literals are. A caller passing a resource id by mistake gets a wrong colour, not an exception. That is the same contract `Paint.setColor` has, so I add no validation.

Two examples. Say a screen calls `setInactiveColor(0x4d000000)` on a white page. Under the present code it cannot, and the inactive dots stay 0x4dFFFFFF, near invisible. With the new setter, `inactiveColor` becomes 0x4d000000 and a redraw is requested, so the two dimmed dots show as light grey. Now say `setActiveColor(0xFFFFE000)` is called on a fresh view. The value equals the default, so nothing is stored or invalidated. A view that never calls either setter behaves exactly as today, because `init` still assigns the same two values, now through the constants.

A test should check three things. A fresh view reports the default colours from the getters. After each setter, the matching getter returns the new value. Setting the same value twice is accepted quietly. It should also confirm that calling a setter while visible still leaves only one callback queued.

@@ -18,6 +18,10 @@
  */
 
 public class MusicRunDotView extends View{
+
+    // Default colours: opaque yellow for the active dot, translucent white for the others.
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFFFFE000;
+    private static final int DEFAULT_INACTIVE_COLOR = 0x4dFFFFFF;
 
     private int currentDot = 0;//当前active的点
     private Paint mPaint;
@@ -61,12 +65,42 @@
     private void init(Context context) {
         // A radius of 3 dp plus 0.5 px; on a screen with density 2 that is 6.5 px.
         mRadius = (float) (context.getResources().getDisplayMetrics().density * 3.0f + 0.5);
-        activeColor = 0xFFFFE000;
-        inactiveColor = 0x4dFFFFFF;
+        activeColor = DEFAULT_ACTIVE_COLOR;
+        inactiveColor = DEFAULT_INACTIVE_COLOR;
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * Sets the ARGB colour of the highlighted dot. The animation cycle keeps running.
+     */
+    public void setActiveColor(int color) {
+        if (activeColor == color) {
+            return;
+        }
+        activeColor = color;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the dots that are not highlighted. The animation cycle keeps running.
+     */
+    public void setInactiveColor(int color) {
+        if (inactiveColor == color) {
+            return;
+        }
+        inactiveColor = color;
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
     }
 
     @Override
